A post keeps the good and bad counts and my own vote (isPointGood) as three separate values. When I tap up or down, the screen can only update after the server answers. To show the vote at once, a caller has to work out the counts itself, and it is easy to get the switch from up to down wrong. Setting the vote alone leaves the counts stale. I want the post to record my vote locally and keep the counts consistent with it, including taking a vote back by tapping the same button again. The vote values should also have names instead of bare 0, 1 and 2.

Right now the class offers three independent setters: setGoodCount, setBadCount and setIsPointGood. The header comment says they exist so a vote can be shown in place without reloading, but nothing in the class ties them together. setIsPointGood takes any int without checking, and it leaves the counts as they were. As far as I know of the callers, the home list sends dynamicGoodOrBad and then copies goodCount back from the response. The details screen copies isPointGood and badCount from its response. So the counts only move once the server has answered, and each screen does its own copying.

The missing piece is the arithmetic of a vote change. Going from no vote to up adds one to goodCount. Going from up to down takes one from goodCount and adds one to badCount. Going from down back to none takes one from badCount. That rule belongs to the post itself, because it depends only on the post's own current isPointGood and counts. Leaving it to each screen invites the classic mistake of adding the new vote without removing the old one.

I considered making setIsPointGood adjust the counts. That would change what every current caller gets. The details screen sets isPointGood from the server and then sets badCount from the server. If the setter also moved the counts, the intermediate value would be wrong, and the meaning of an existing public method would silently change. So the setters stay exactly as they are. I add a separate method, applyVote, which records a local vote and moves the counts with it. A caller can still overwrite everything with the setters once the server replies.

For tapping the same button twice, I add toggleVote. If the post already holds that vote, it clears the vote to none. Otherwise it applies the vote. This is the behaviour a vote button wants, and putting it here keeps the "same button again" check out of the adapters. Both methods return whether anything changed, so a caller can skip a redraw or a request when the tap changes nothing.

The values 0, 1 and 2 are documented only in comments (the class comment, the constructor's comments and the setter comment), and the constructor sets a bare 2. I name them POINT_BAD, POINT_GOOD and POINT_NONE with exactly those values, so the stored and sent numbers do not change. The constructor then uses POINT_NONE. Its comment about why the int default 0 would be wrong stays true and only needs to name the constant.

Validation applies only to the new methods. applyVote throws IllegalArgumentException for anything other than the three values. setIsPointGood keeps accepting any int, as its comment says, and that comment gains a pointer to the new method. Because the setter can leave an unexpected value in isPointGood, applyVote treats an unknown current value as no vote: it subtracts nothing and just adds the new vote. toggleVote checks the requested value itself before comparing it with the current one. Otherwise an invalid value that happened to equal an invalid current state would clear the vote instead of throwing. A private static helper, isKnownPoint, holds the three-value check. Being private and static, it does not add to the serializable surface. The public constants and methods do change the default serial version hash. I believe the object only travels between screens through intent extras within one app build, so that is harmless.

Removing the old vote clamps at zero. If the server ever returns isPointGood 1 with goodCount 0, taking the vote back leaves goodCount at 0 instead of showing -1. Adding a vote has no upper clamp, since the counts are plain ints and real values are small.

An example: a post with goodCount 10, badCount 3 and isPointGood 2. Today, setIsPointGood(1) leaves the counts at 10 and 3, so the screen shows a highlighted up-vote next to an unchanged number. With the new code, applyVote(1) gives 11, 3 and state 1, and returns true. A following applyVote(0) gives 10, 4 and state 0. toggleVote(0) on that state gives 10, 3 and state 2. Calling applyVote(0) again when the state is already 0 changes nothing and returns false.

Tests should pin down every transition between the three states, both ways, with exact counts. They should check the false return for a repeated vote, the zero clamp when removing a vote from a zero count, the exception for 3 and -1 in both applyVote and toggleVote, and that toggleVote(POINT_NONE) behaves like applyVote(POINT_NONE). They should also confirm that the existing setters still store values untouched, with no side effects on the counts.

Finally, the file header says only the counts and isPointGood have setters. That stays true, but it should also mention the vote method that moves them together. It must keep saying that every other field is fixed at construction, which remains the case.

@@ -1,6 +1,7 @@
 /*
- * Holds one feed post. Only the good and bad counts and isPointGood have setters, so a vote can be
- * shown in place without reloading. Every other field is fixed once the post is constructed. The
+ * Holds one feed post. Only the good and bad counts and isPointGood have setters, plus a local vote
+ * method that moves them together, so a vote can be shown in place without reloading. Every other
+ * field is fixed once the post is constructed. The
  * constructor builds a post on the device before the server has returned one, and it sets every
  * field.
  */
@@ -12,6 +13,13 @@
  * 一条动态；dynamicPid 为空表示本地刚发布、图片还在上传。isPointGood：0 踩，1 赞，2 都没有。
  */
 public class DynamicDTO implements Serializable {
+    /** isPointGood 的取值：踩。 */
+    public static final int POINT_BAD = 0;
+    /** isPointGood 的取值：赞。 */
+    public static final int POINT_GOOD = 1;
+    /** isPointGood 的取值：都没有。 */
+    public static final int POINT_NONE = 2;
+
     private String dynamicPid;
     private String pid;
     private UserInfoDTO releaseInfo;
@@ -48,9 +56,9 @@
         this.createTimeDec = createTimeDec;
         this.timeDec = timeDec;
         this.createTime = createTime;
-        // Forced to 2 because the int default of 0 would mean a down-vote on a post nobody has
-        // voted on yet.
-        this.isPointGood = 2;
+        // Forced to POINT_NONE (2) because the int default of 0 would mean a down-vote on a post
+        // nobody has voted on yet.
+        this.isPointGood = POINT_NONE;
         this.pictrueid = pictrueid;
         this.releaseInfo = releaseInfo;
     }
@@ -107,10 +115,50 @@
     }
 
     /**
-     * Expected values are 0, 1 or 2, but any int is accepted without checking.
+     * Expected values are 0, 1 or 2, but any int is accepted without checking. The counts are left
+     * as they are; use applyVote when they should move with the vote.
      */
     public void setIsPointGood(int isPointGood) {
         this.isPointGood = isPointGood;
+    }
+
+    /**
+     * 在本地记下我的一次投票，并让赞/踩数跟着变：先撤掉原来的那一票，再计上新的一票。
+     * 和 setter 一样只改这份内存里的副本，不发请求；服务器返回后仍可用 setter 覆盖。
+     *
+     * @param point POINT_BAD、POINT_GOOD 或 POINT_NONE
+     * @return 状态有变化时为 true；与当前状态相同时什么都不改，返回 false
+     * @throws IllegalArgumentException point 不是这三个值之一
+     */
+    public boolean applyVote(int point) {
+        if (!isKnownPoint(point)) {
+            throw new IllegalArgumentException("isPointGood must be 0, 1 or 2: " + point);
+        }
+        if (point == isPointGood) {
+            return false;
+        }
+        if (isPointGood == POINT_GOOD) {
+            goodCount = Math.max(0, goodCount - 1);
+        } else if (isPointGood == POINT_BAD) {
+            badCount = Math.max(0, badCount - 1);
+        }
+        if (point == POINT_GOOD) {
+            goodCount++;
+        } else if (point == POINT_BAD) {
+            badCount++;
+        }
+        isPointGood = point;
+        return true;
+    }
+
+    /**
+     * 同一个按钮点第二次就撤销：当前已是 point 时改为 POINT_NONE，否则按 applyVote 记下 point。
+     */
+    public boolean toggleVote(int point) {
+        if (isKnownPoint(point) && point != POINT_NONE && point == isPointGood) {
+            return applyVote(POINT_NONE);
+        }
+        return applyVote(point);
     }
 
     public long getCreateTime() {
@@ -124,4 +172,8 @@
     public String getTimeDec() {
         return timeDec;
     }
+
+    private static boolean isKnownPoint(int point) {
+        return point == POINT_BAD || point == POINT_GOOD || point == POINT_NONE;
+    }
 }
